A component made in code can only be given a title in the current language, although it holds its titles by language. Anyone building an application for readers of several languages has to give up the factory for components, or leave the other titles out. Let callers of the composite application factory supply a component's titles in further languages along with the one for the current language, which must always be the title they pass explicitly. Titles or language codes that are not strings should be refused with an IllegalArgumentException. Creating a component with a single title must work as it does today.

The `createComponent` method takes an id and one title. It builds a fresh map, puts the title under `CAUtil.getCurrentLangCode()`, and hands that map to the `Component` constructor. So the model already accepts titles keyed by language, and the factory is what narrows this to a single entry. The comment on the method says as much: the title is the one in the current language, and there is no parameter for any other.

The awkward part is what a caller must do to get past that. To give a component an English and a German title, it would have to call the `Component` constructor itself, generate three unique ids in the right positions, and know what to pass for the trailing map and the trailing null. Sparing callers those details is the point of having the factory, so the gap belongs here rather than in each caller.

I want a second `createComponent` that takes the id, the current title and a map of translations. The obvious alternative is an id plus one map holding every title. I prefer the separate title for two reasons. It guarantees that there is always an entry for the current language, which a lone map cannot promise. It also keeps the meaning of the existing title parameter, so the two-argument method can simply call the new one with an empty map, and the constructor call stays in one place.

The rule for a clash follows from that. If the translations also contain the current language, the explicit title wins, because it is put into the map last. I would rather document this than reject it: a caller may well hold one table of all its translations and pass it whole, whatever language happens to be current. The keys have to be in the form that `CAUtil.getCurrentLangCode()` returns, and the parameter comment should say so, since a differently written code would just sit in the map as another language.

Take current language code "en" and the call `createComponent("c1", "Browser")`. Today the component receives the map {en=Browser}. Through the new path the translations are empty, nothing is copied, the title is put under "en", and the result is again {en=Browser}. With translations {de=Navigator, en=Old}, which cannot be expressed today, the copy first holds both entries and then "en" is overwritten, so the component receives {de=Navigator, en=Browser}.

The caller's map must not be stored directly. Adding the current title to it would change the caller's own table, and later changes to that table would leak into the component. Copying into a new `HashMap` avoids both, and it also means the shared empty map used by the short form is never written to. The code uses raw maps, so the compiler cannot catch a `Locale` used as a key or a null title for a language. I check each entry while copying and throw an `IllegalArgumentException` naming the pair, because otherwise the mistake would probably surface only later, when the titles are read. The explicit title is not checked, so a null there is still passed on as it is now.

Existing callers are safe. The topology serializer and the builder test both call the method with an id and a string title, and the extra parameter makes the new form differ in argument count, so no call becomes ambiguous. I build the titles before asking for the ids, which keeps the present order of calls and means a rejected map consumes no ids. The other constructor arguments stay as they are. Titles of other model objects are a separate matter that I leave alone.

A test should pin down four things: that the short form yields exactly one title, under the current language; that translations arrive next to it; that the explicit title beats a translation for the current language while the caller's map stays untouched; and that a key or value that is not a string raises the exception. How the titles are read back from a component still has to be checked when writing it.

@@ -10,11 +10,14 @@
 import com.ibm.rcp.ca.utils.internal.caapi.model.impl.Wire;
 import com.ibm.rcp.ca.utils.internal.caapi.util.CAUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Builds the model objects of a composite application in code.
+ * Builds the model objects of a composite application in code. Titles are given in the current
+ * language; a component can be given titles in other languages as well.
  */
 public class CompositeApplicationFactory {
 
@@ -51,8 +54,21 @@
 	 * @param title the title in the current language
 	 */
 	public IComponent createComponent(String id, String title) {
-		Map titles = new HashMap();
-		titles.put(CAUtil.getCurrentLangCode(), title);
+		return createComponent(id, title, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Makes a component that has its title in several languages. Its portlet definition and entity
+	 * get new ids.
+	 *
+	 * @param id the object id of the component
+	 * @param title the title in the current language
+	 * @param translations the titles in other languages, keyed by language code in the form that
+	 *            CAUtil.getCurrentLangCode() returns; an entry for the current language gives way to title
+	 * @throws IllegalArgumentException if a key or a value of translations is not a String
+	 */
+	public IComponent createComponent(String id, String title, Map translations) {
+		Map titles = createTitles(title, translations);
 		return new Component(id, CAUtil.createUniqueId(), CAUtil.createUniqueId(), CAUtil.createUniqueId(),
 				titles, new HashMap(), null);
 	}
@@ -69,4 +85,22 @@
 			String targetId, String action, String param) {
 		return new Wire(id, objectId, ordinal, sourceId, property, targetId, action, param);
 	}
+
+	/**
+	 * Copies the translations into a new map and puts the title under the current language.
+	 */
+	private static Map createTitles(String title, Map translations) {
+		Map titles = new HashMap();
+		for (Iterator it = translations.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				throw new IllegalArgumentException("Title entry is not a pair of strings: " //$NON-NLS-1$
+						+ entry.getKey() + "=" + entry.getValue()); //$NON-NLS-1$
+			}
+			titles.put(entry.getKey(), entry.getValue());
+		}
+		// last, so that the explicit title wins over a translation for the same language
+		titles.put(CAUtil.getCurrentLangCode(), title);
+		return titles;
+	}
 }
